The thumbnails this class produces are often larger than the sampling logic means them to be. The decoder only honours power-of-two sample sizes and rounds any other value down, but the sample size is computed as a rounded ratio and then stepped up by one. The pixel cap that should keep panoramas small is therefore checked against a size that is never applied. Very large images can also overflow the pixel arithmetic, and a zero requested size breaks the calculation. The computed sample size should be the one the decoder actually uses, with the cap really holding.

Every scaled decode goes through calculateInSampleSize. That includes the contact photo, the thumbnail tasks and anything else that calls decodeSampledBitmap. The method reads outHeight and outWidth from the bounds-only pass. When either raw dimension exceeds the request, it computes heightRatio and widthRatio with Math.round and takes the smaller of the two. It then steps inSampleSize up by one while totalPixels / (inSampleSize * inSampleSize) exceeds totalReqPixelsCap, which is twice the requested pixel count.

The weak point is the step after that. BitmapFactory documents that the decoder bases inSampleSize on powers of two and rounds any other value down to the nearest power of two. So the number this method returns is often not the number that gets applied. The cap loop proves that the sampled image fits under twice the requested pixels for a value like 3 or 5. The decoder then quietly uses 2 or 4, and the resulting bitmap can be well over the cap.

The javadoc's own example shows this. Take raw 1000x500 and a requested 100x100. The ratios are 10 and 5, so 5 is picked. 500000 / 25 = 20000 does not exceed the 20000 cap, so the method returns 5. The decoder applies 4 and produces roughly 250x125, which is 31250 pixels. That is above the cap the method just claimed to respect.

A second case is raw 300x300 with a request of 100x100. Both ratios are 3, and 90000 / 9 = 10000 fits, so the method returns 3. The decoder applies 2, which gives 150x150 or 22500 pixels, again over 20000.

There are two smaller problems in the same arithmetic. First, totalPixels is computed as rawWidth * rawHeight in int arithmetic before it is widened to float. For an image of 70000x40000, the product is 2,800,000,000. That wraps to a negative number, so the cap loop never runs. The min ratio is then round(40000 / 100) = 400, and the decoder applies 256. That is about 273x156, still over the cap. The cap expression reqWidth * reqHeight * 2 has the same int multiplication.

Second, a request that is zero or negative gives nonsense. A zero reqWidth makes widthRatio Math.round of infinity and makes the cap zero. The stepping loop can then only end through int overflow of inSampleSize * inSampleSize. The comment above the min selection also promises that both final dimensions stay at or above the request. Rounding to the nearest integer does not guarantee that, because a ratio of 3.5 rounds up to 4.

I want the method to produce only powers of two, so that what it computes is exactly what the decoder applies. The standard way to do that is to halve. I take halfHeight = rawHeight / 2 and halfWidth = rawWidth / 2. I keep doubling inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. Each doubling is allowed only when the next step still leaves both sampled dimensions at or above the request. Integer division truncates, so the check never overstates a dimension. This replaces both the rounded ratios and the min selection, and it makes the "larger than or equal to the request" promise true by construction.

The cap loop then doubles instead of incrementing, so it also stays on powers of two. The cap is checked against the value that will really be used. I considered keeping the increment and rounding the result to a power of two at the end. Rounding down would reopen the gap the loop just closed, and rounding up would be doubling anyway, only less directly. Doubling inside the loop is the clearer of the two.

For the overflow, I cast one operand to float before multiplying in both totalPixels and totalReqPixelsCap. I do the same for inSampleSize * inSampleSize in the loop condition. That keeps the float type the method already uses for these quantities and the float division it already does. Float precision at a few billion pixels is more than enough for a comparison against a cap.

For non-positive inputs, I return 1 early when any raw or requested dimension is zero or below. A failed bounds pass leaves outWidth and outHeight at -1. The present condition rawHeight > reqHeight is then false and 1 comes back already, so that case keeps its result. The guard mainly protects the new halving loop. With reqHeight and reqWidth both at zero, its condition would always be true and inSampleSize would double until it overflows to zero and the division throws. Returning 1 there means decoding without sampling, which matches what a failed bounds pass gets today.

Under the new lines, the 1000x500 example goes like this. The halving loop goes 1 → 2 (250 and 500 are both at least 100) → 4 (125 and 250) and stops, because 250 / 4 is 62. Then 500000 / 16 = 31250 exceeds 20000, so the result doubles to 8, and 500000 / 64 = 7812.5 fits. The result is 8, and the decoder applies 8. For 300x300, halving stops at 2 because 150 / 2 is 75. Then 90000 / 4 = 22500 exceeds the cap, so the result is 4, giving 75x75. For 70000x40000, the float product no longer wraps. Halving reaches 256, where 20000 / 256 is 78, and the cap check 2.8e9 / 65536 ≈ 42725 pushes it to 512.

Callers will notice two things. Returned sample sizes are now always powers of two, and for images where the cap binds, decoded bitmaps come out smaller than before. That is the cap doing the job it was always meant to do. Images already within the request still return 1, because the outer raw-versus-request condition is unchanged. decodeSampledBitmap, loadScaledBitmapFromUri and loadContactPhoto need no change, since they only forward the computed value. The javadoc example has to be rewritten, because its numbers and its result of 5 would no longer be true. The comments about choosing the smallest ratio and stepping by 1 have to go as well.

A test should pin down several results by building Options with outWidth and outHeight set directly. Raw 1000x500 with 100x100 should return 8, and 300x300 should return 4. 100x100 and 80x60 against 100x100 should return 1. Raw -1 by -1 should return 1, and so should a zero request. 70000x40000 should return 512, which shows the overflow is gone. For a sweep of sizes, the test should also check that every result has exactly one bit set.

@@ -146,9 +146,13 @@
     }
 
     /**
-     * Returns 1 when the image already fits. Example: raw 1000x500 with a requested 100x100 gives
-     * ratios 10 and 5, so 5 is picked. 500000 / 25 = 20000 does not exceed the 20000 cap, so the
-     * result stays 5.
+     * Returns 1 when the image already fits, the bounds pass failed or the request is not
+     * positive. Otherwise the result is always a power of two, because the decoder rounds any
+     * other inSampleSize down to one and would apply a smaller value than the one computed.
+     * Example: raw 1000x500 with a requested 100x100. Halving while both sampled dimensions stay
+     * at or above the request stops at 4 (250x125), since 8 would leave the height at 62.
+     * 500000 / 16 = 31250 exceeds the 20000 cap, so the result doubles to 8, and
+     * 500000 / 64 = 7812.5 fits.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -157,20 +161,26 @@
         final int rawWidth = options.outWidth;
         int inSampleSize = 1;
 
+        // A failed bounds pass leaves the raw dimensions at -1, and a request that is not
+        // positive has no size to sample toward. Both decode without sampling rather than
+        // dividing by zero below.
+        if (rawHeight <= 0 || rawWidth <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+
         // Downsampling only happens when at least one raw dimension exceeds the request.
         if (rawHeight > reqHeight || rawWidth > reqWidth) {
 
-            // Calculate ratios of requested height and width to the raw height
-            // and width
-            final int heightRatio = Math.round((float) rawHeight
-                    / (float) reqHeight);
-            final int widthRatio = Math.round((float) rawWidth / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will
-            // guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+            // produced here and the size computed is the size applied. Keep doubling while the
+            // next step still leaves both sampled dimensions at or above the requested height
+            // and width; integer division truncates, so no step undershoots the request.
+            final int halfHeight = rawHeight / 2;
+            final int halfWidth = rawWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
 
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
@@ -178,16 +188,18 @@
             // end up being too large to fit into memory. So we should be more
             // aggressive with sample down the image (=larger inSampleSize).
 
-            final float totalPixels = rawWidth * rawHeight;
+            // Multiplied as float so that very large images cannot overflow int.
+            final float totalPixels = (float) rawWidth * rawHeight;
 
             // Anything more than 2x the requested pixels we'll sample down
             // further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-            // Steps by 1 until the sampled pixel count is at most twice the requested count. This
-            // catches panoramas that the smaller ratio leaves too large.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
+
+            // Doubles until the sampled pixel count is at most twice the requested count, so the
+            // result stays a power of two and the cap holds for the size the decoder applies.
+            // This catches panoramas that the halving above leaves too large.
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
